A caller that no longer wants a key's RKE function list can take its callback back, but the request it started keeps running. The key still counts as having a fetch in flight, so if the user leaves and soon returns, the new request joins the old one and can fail on the old, nearly spent timeout. Callers need a way to withdraw from a request so that, once nobody is waiting for that key, the request ends quietly and the next one starts afresh with its own timeout. Other callers waiting on the same key must still get their answer.

A request for an incomplete record starts one fetch per key, marks the key in pendingByKey and posts a timeout on the main thread. While the mark stands, further requests for the key return without fetching. The only thing a departing caller can do is removeCallback, which is described as removing one occurrence and dropping the key's entry once its list is empty. That concerns the list of callbacks, and nothing there speaks of the fetch or its timer. So the request outlives the last party interested in it.

The harm shows when somebody comes back. Say a caller asks at 0 ms with a timeout of 10000, leaves at 8000 and removes its callback, then registers and asks again at 8500, again with 10000, while the record is still incomplete and no reply has come. Today the second request finds the key marked and returns, so the first timer governs it. At 10000 the caller gets a TimeoutException, 1500 ms after asking for ten seconds. With a proper withdrawal at 8000 the mark is gone, the request at 8500 starts its own fetch, and its timer runs until 18500.

I want this as a new public method, cancelRequest, taking the key and the callback. Making removeCallback itself end the request when the list empties is tempting, but a caller may swap one callback for another in the middle of a fetch and rely on that fetch to answer the new one. Such a caller would then wait for an answer that never comes. Keeping removeCallback as it is, and saying in its comment that a pending fetch goes on, leaves that use alone.

Cancelling by key alone is the other obvious shape, and I reject it because callbacks are shared per key. One screen closing would cut off another that still waits, or I would have to invent an error to tell the others. Passing the callback avoids both. If A and B are registered and A cancels, A's callback goes, the key still has an entry, and the method returns false with B's request untouched. If B then cancels too, no entry is left, the request ends and the method returns true. Nobody remains to be told, so no callback runs.

Ending the request has to respect the existing race. The result, the errors and the timeout already compete through one CancelToken, and I make the cancellation one more contender through tryCancel. If a reply wins first, cancelRequest returns false and leaves the pending mark to the winner. If the cancellation wins, it clears the mark and takes the timer off mainHandler using the token, the same call the result path makes. The check for remaining callbacks and the clearing of the mark sit under the manager's lock, which removeCallback also takes, so a callback cannot slip away unnoticed between them. It does assume that callers register before they request, and I state that in the method's comment.

The fetch itself is not aborted; only our interest in it ends. A late reply still goes through helper.update, which is useful because the data may then be complete for the next caller. It then reaches the condition with tryCancel, which fails on the spent token, so an old reply cannot answer a newer request. The comment there promises a TimeoutException for incomplete data, which no longer holds for a cancelled request, so I correct it. Whether the client copes with a second fetch for a key while an old one is unfinished still has to be checked, though a request made after a timeout probably leads to the same situation already.

Two smaller cases follow from the list handling. A callback registered twice needs two cancellations, since only one occurrence goes each time; the first returns false. Cancelling when nothing is pending removes the callback if it is there and returns false.

A test should pin down four things: that the sole caller's cancellation returns true and no TimeoutException arrives later; that a request made afterwards fetches again and gets its full timeout; that with two callers the remaining one still receives the list; and that a reply delivered after cancellation calls no callback, not even one registered for a newer request.

@@ -2,9 +2,10 @@
  * Answers requests for a key's full list of RKE functions, sending the answer to every callback
  * registered for that key. requestFullRkeStatus replies at once from the stored RKEData when it is
  * complete. Otherwise it starts one fetch per key, marked in pendingByKey, and posts a timeout on
- * the main thread. The fetch result, a parse error, a client error and the timeout all race
- * through one CancelToken, and only the first to win tryCancel notifies and clears the key's
- * callbacks.
+ * the main thread. The fetch result, a parse error, a client error, the timeout and a cancellation
+ * all race through one CancelToken, and only the first to win tryCancel acts. The first four
+ * notify and clear the key's callbacks. cancelRequest withdraws one callback and ends the request
+ * only when the key has no callback left, so it has nobody to notify.
  */
 package app.carkey;
 
@@ -39,6 +40,7 @@
     private Map<String, CopyOnWriteArrayList<ResultCallback<List<String>>>> callbacksByKey = new ConcurrentHashMap<>();
     /**
      * A key present here has a fetch in flight; further requests for it return without fetching.
+     * cancelRequest takes the key out early, although the client may still deliver the old reply.
      */
     private Map<String, CancelToken> pendingByKey = new ConcurrentHashMap<>();
 
@@ -127,7 +129,9 @@
                         helper.update(context, bytes, data);
                         // If the update leaves the data incomplete, nothing is dispatched and the
                         // token stays live, so the request ends with a TimeoutException after
-                        // timeoutMillis.
+                        // timeoutMillis, unless it is cancelled first. A reply that arrives after
+                        // cancelRequest still updates the data, but fails tryCancel below and is
+                        // not dispatched.
                         if (data.isComplete() && cancelToken.tryCancel()) {
                             // Passing the token removes the posted timeout, since the timeout was
                             // posted with this token.
@@ -164,7 +168,35 @@
     }
 
     /**
-     * Removes one occurrence; the key's entry goes away once its list is empty.
+     * Withdraws a caller from the key's request. One occurrence of the callback is removed, and if
+     * no callback is left for the key, the pending request ends without notifying anyone and the
+     * next requestFullRkeStatus starts a new fetch with its own timeout. While other callbacks
+     * remain, the request goes on for them. Callers must therefore add their callback before they
+     * call requestFullRkeStatus.
+     *
+     * @return true if this call ended a pending request
+     */
+    public boolean cancelRequest(String key, ResultCallback<List<String>> callback) {
+        CancelToken token;
+        synchronized (this) {
+            removeCallback(key, callback);
+            if (callbacksByKey.containsKey(key)) {
+                return false;
+            }
+            token = pendingByKey.get(key);
+            // If a result, an error or the timeout won the token, its dispatch clears the entry.
+            if (token == null || !token.tryCancel()) {
+                return false;
+            }
+            pendingByKey.remove(key);
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence; the key's entry goes away once its list is empty. A pending fetch
+     * goes on and answers callbacks added later; use cancelRequest to end it as well.
      */
     public synchronized void removeCallback(String key, ResultCallback<List<String>> callback) {
         List<ResultCallback<List<String>>> list = callbacksByKey.get(key);
@@ -177,7 +209,7 @@
     }
 
     /**
-     * A one-shot flag shared by the fetch callbacks and the timeout.
+     * A one-shot flag shared by the fetch callbacks, the timeout and cancelRequest.
      */
     private static class CancelToken {
         private boolean cancelled;
